The tests for recordings started by a launcher shortcut cover only one path: the user is asked for the screen capture and allows it. Nothing checks what happens when the user declines the capture after tapping a shortcut, or when the capture was already allowed and no question should appear. The case where the capture is declined from the quick-settings tile also never checks that the recorder stays idle or what the tile shows afterwards. Please cover these outcomes, and hold every denial to the same full set of checks, so that a regression on any route is noticed.

The shortcut route has one scenario in these lines: ShortcutRelay is launched, BackgroundPermissionsActivity opens with a single ProjectionRequest, the capture is allowed, and after device.pass(4) the engine records. That is the successful path through one branch. A shortcut can end in at least two other ways that matter to a user. The capture can be declined, or it can already be held, so that there is nothing to ask. Neither outcome is pinned down for a start that comes from ShortcutRelay.

The denial checks are also uneven. The microphone case verifies five things: one denial broadcast, the permission_denied_note toast, a finishing activity, no queued service, and engine().isRecording being false. The tile case verifies the first four and leaves out the last. The same kind of outcome is therefore held to two standards, although both tests claim that nothing starts.

Take a concrete failure on the tile route. Suppose the user declines the capture, the app sends its single broadcast, shows the toast, closes RecorderActivity and queues no service, but the engine's isRecording is true because of a faulty state change. Under the present lines the tile test passes, because permissionDenials() is 1 and nextStartedService is null. With the shared set of checks the same state fails at assertFalse(engine().isRecording), which is the result I want.

I put that set into one function, assertDenied, which takes the scenario whose activity should be closing. Copying the five checks into a third test would work today, but the copies have already drifted apart once, so a third copy would invite the same again. Its parameter is ActivityScenario<out Activity>, the type that answerCapture already accepts, so it serves both RecorderActivity and BackgroundPermissionsActivity without overloads.

The order of the checks inside assertDenied stays as it is in the microphone test: the broadcast count, the toast, the finishing activity, the service queue, then the engine. This matters a little because nextStartedService takes an intent off the queue when it reads it. Each denial test calls assertDenied once, so no check hides a queued start from a later one. The expected count remains exactly 1, so a duplicated broadcast still fails the test.

The new denial scenario for the shortcut is short. It launches the relay, takes the permission screen with launchStarted, answers with allowed = false and runs the shared checks. That answer gives the activity RESULT_CANCELED instead of RESULT_OK. The expected result is one denial, the toast, a closed screen, no service and no recording. I infer that BackgroundPermissionsActivity reports a declined capture the same way as a denied microphone, since its Cancel path sends that broadcast. That is probably so, but it has to be confirmed by running the test.

The second new scenario is the opposite: the capture is held before the shortcut is tapped. The microphone test already shows how to reach that state, by setting resultData to an Intent and projectionStartTime to SystemClock.uptimeMillis(). There only the audio request remains. Here device.setUp has granted RECORD_AUDIO as well, so no request should be left and no screen should open. The user should see the countdown start directly.

For that input the new test expects nextStartedActivity to be null after the relay has finished, then isRecording to be true after device.pass(4), and zero denials. Under the present lines, an app that wrongly opened the permission screen again for a held capture would go unnoticed on the shortcut route, because the existing shortcut test starts without a capture and expects that screen. With the new test the extra activity intent fails the assertNull check before the countdown is even run.

Holding the capture is now needed in two tests, so it becomes the small function holdCapture. It keeps the cast to ProjectionManager and the two assignments in one place, together with the comment that explains why they count as an allowed capture. The alternative is to allow the capture through a first shortcut, stop the recording and tap again. That would mix two recordings into one test and would depend on whether the app keeps the capture after a stop, which is a separate question.

Launching the relay is the other repeated step, since three tests now start that way. I move it into tapShortcut with its check that the relay is finishing, so every shortcut test asserts that and the check is not lost from the existing one. ACTION_MAIN and the explicit class name stay as they are. The existing allowed scenario otherwise keeps its assertions: the single ProjectionRequest, the finishing screen, the recording and the zero denials.

The tile test gains one more observation. The user looks at the tile after declining, so I keep the service instance in a variable instead of calling onClick() on a temporary one. After the denial the test calls onStartListening() and expects Tile.STATE_INACTIVE. The first tap still happens without listening beforehand, because the test states that a tap alone is enough to start the request. Listening only after the denial preserves that condition.

I considered extending the denial tests with a second tap that asks again and then records. It is a reasonable user story, but launchStarted reads from a queue of started activities, and the consent intent opened by the first attempt may still be in that queue. The second read could then return the system dialog rather than the app's own activity. That would make the test depend on how the test library keeps its records, so I leave it out and give each scenario its own test.

The microphone test keeps its own route, calling startRecording(false) on the ServiceController, and its check that the single request is an AudioRequest. Only the preparation of the capture and the closing block use the shared functions. It still revokes RECORD_AUDIO after device.setUp, still presses Cancel, and all five closing checks still apply. The comment at the top of the class calls it the denial test, which becomes ambiguous with three denials, so I name it as the microphone denial test there and describe the new functions.

No app code changes and no new dependency is needed, because everything the new tests call is already imported and used. What remains to verify is that both new shortcut tests pass against the current app. If the held-capture test finds an activity intent, I would first check whether the relay uses the same RecordingController path as the microphone test, before questioning the expectation. If the declined shortcut sends no broadcast, that is probably a genuine gap in the permission screen, and the test should not be loosened to hide it.

@@ -2,9 +2,11 @@
  * Covers recordings started from outside the app: the quick-settings tile, a launcher shortcut
  * through ShortcutRelay, and BackgroundPermissionsActivity. The tests play the system's part by
  * hand. launchStarted takes the activity intent the app started and launches it, answerCapture
- * returns the consent result, and Device.pass runs started services and the countdown. Denials are
- * counted from the app's PERMISSION_DENIED broadcasts. With no @Before, each test calls
- * device.setUp itself, and the denial test then revokes RECORD_AUDIO.
+ * returns the consent result, and Device.pass runs started services and the countdown. tapShortcut
+ * launches the relay, and holdCapture stands for a capture the user allowed earlier. Denials are
+ * counted from the app's PERMISSION_DENIED broadcasts, and assertDenied holds every denial to the
+ * same checks. With no @Before, each test calls device.setUp itself, and the microphone denial test
+ * then revokes RECORD_AUDIO.
  */
 package com.quarero.screenrecorder
 
@@ -78,6 +80,33 @@
         return ActivityScenario.launch<T>(intent).also { rule.waitForIdle() }
     }
 
+    /** The user taps a launcher shortcut: the relay passes the start on and finishes at once. */
+    private fun tapShortcut() {
+        // The relay is launched with ACTION_MAIN and its class set explicitly, as a launcher
+        // shortcut launches it.
+        val relay = ActivityScenario.launch<ShortcutRelay>(Intent(Intent.ACTION_MAIN).setClassName(app, ShortcutRelay::class.java.name))
+        rule.waitForIdle()
+        relay.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** The user allowed the capture earlier, and the app still holds it. */
+    private fun holdCapture() {
+        // A result Intent and a start time of now make a capture count as allowed.
+        val projection = GlobalContext.get().get<ProjectionHolder>() as ProjectionManager
+        projection.resultData = Intent()
+        projection.projectionStartTime = SystemClock.uptimeMillis()
+    }
+
+    /** The denial in [scenario] was told once, to the recorder and the user, and nothing started. */
+    private fun assertDenied(scenario: ActivityScenario<out Activity>) {
+        assertEquals(1, permissionDenials())
+        assertEquals(app.getString(R.string.permission_denied_note), ShadowToast.getTextOfLatestToast())
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        // No queued service intent means the recorder service was never told to start.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(engine().isRecording)
+    }
+
     /** The user answers the system's screen capture dialog that [scenario] opened. */
     private fun answerCapture(scenario: ActivityScenario<out Activity>, allowed: Boolean) {
         scenario.onActivity { activity ->
@@ -127,11 +156,7 @@
     @Test
     fun aShortcutWithoutTheCaptureAsksForItInThePermissionScreenThenRecords() {
         device.setUp()
-        // The relay is launched with ACTION_MAIN and its class set explicitly, as a launcher
-        // shortcut launches it, and it finishes at once.
-        val relay = ActivityScenario.launch<ShortcutRelay>(Intent(Intent.ACTION_MAIN).setClassName(app, ShortcutRelay::class.java.name))
-        rule.waitForIdle()
-        relay.onActivity { assertTrue(it.isFinishing) }
+        tapShortcut()
 
         val permissions = launchStarted<BackgroundPermissionsActivity>()
         // setUp granted RECORD_AUDIO, so the capture is the only request, and single() fails on
@@ -152,11 +177,8 @@
         // RECORD_AUDIO is revoked after setUp granted it, so the microphone is the one permission
         // missing.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        // A result Intent and a start time of now make a capture count as allowed, so only the
-        // audio request remains.
-        val projection = GlobalContext.get().get<ProjectionHolder>() as ProjectionManager
-        projection.resultData = Intent()
-        projection.projectionStartTime = SystemClock.uptimeMillis()
+        // The capture is held already, so only the audio request remains.
+        holdCapture()
         (GlobalContext.get().get<RecordingController>() as ServiceController).startRecording(false)
 
         val permissions = launchStarted<BackgroundPermissionsActivity>()
@@ -165,12 +187,30 @@
         // Cancel in the permission screen is the user denying the microphone.
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
-        assertEquals(1, permissionDenials())
-        assertEquals(app.getString(R.string.permission_denied_note), ShadowToast.getTextOfLatestToast())
-        permissions.onActivity { assertTrue(it.isFinishing) }
-        // No queued service intent means the recorder service was never told to start.
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(engine().isRecording)
+        assertDenied(permissions)
+    }
+
+    @Test
+    fun aShortcutWithTheCaptureHeldRecordsWithoutAsking() {
+        device.setUp()
+        holdCapture()
+        tapShortcut()
+        // setUp granted RECORD_AUDIO and the capture is held, so no request is left and no screen
+        // opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        device.pass(4)
+        assertTrue(engine().isRecording)
+        assertEquals(0, permissionDenials())
+    }
+
+    @Test
+    fun aCaptureDeniedFromAShortcutTellsTheRecorderAndStartsNothing() {
+        device.setUp()
+        tapShortcut()
+        // The user declines the system's dialog that the permission screen opened.
+        val permissions = launchStarted<BackgroundPermissionsActivity>()
+        answerCapture(permissions, allowed = false)
+        assertDenied(permissions)
     }
 
     @Test
@@ -178,13 +218,13 @@
         device.setUp()
         // The tile is tapped without onStartListening, which is enough to start the capture
         // request.
-        Robolectric.buildService(QuickTileService::class.java).create().get().onClick()
+        val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
+        tile.onClick()
         val asking = launchStarted<RecorderActivity>()
         answerCapture(asking, allowed = false)
-        assertEquals(1, permissionDenials())
-        assertEquals(app.getString(R.string.permission_denied_note), ShadowToast.getTextOfLatestToast())
-        asking.onActivity { assertTrue(it.isFinishing) }
-        // After the denial, no service intent is queued.
-        assertNull(shadowOf(app).nextStartedService)
+        assertDenied(asking)
+        // Nothing records after the denial, so the tile is inactive when the panel listens.
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 }
